The notice board and notifications tests fail in ways that are hard to read or that hide the real failure. Almost every assertion has no message, so a missing row or a wrong date shows up only as a bare AssertionError. If the server's notice list is empty, the first test passes without checking anything and the second dies with an index error. If the server-address property was unset before the test, restoring it in the finally block throws. That exception hides the assertion that actually failed and leaves the server's notices replaced. Each failure should say what went wrong, and cleanup must not mask the cause.

Both tests in this class compare what a screen shows with what the test server holds. They are written almost entirely with bare assertTrue, assertFalse and assertEquals calls. When one of them fails, JUnit reports only that a condition was false, or prints the expected and actual values with no context. The loop over server.notices() is a good example. If one title is missing from the notice board, the failure does not say which notice it was, or whether the title or the message was missing. The waitFor checks are worse: a timeout reads exactly like any other false.

The first real hazard is in the first test's finally block. It saves System.getProperty("app.server") into setting and later calls System.setProperty("app.server", setting). System.setProperty rejects a null value with a NullPointerException. Take a run where the property was never set, so setting is null, and where the Holiday assertion fails. The finally block then throws a NullPointerException, and that replaces the assertion failure in the report. The throw also comes before server.replaceNotices(former), so the server keeps the list with the extra Holiday notice, and the next test to run sees it. Even when every assertion passes, the same null value turns a passing test into an error. So a cleanup step meant to protect the run actually corrupts it.

The fix is to restore the property the way it was found. If it held a value, I set it back. If it was unset, I clear it with System.clearProperty. I put this in a small private static helper next to the existing notice() builder, because the decision is easy to get wrong inline and the comment explaining it belongs with the code. The finally block then calls the helper and, with nothing left to throw, goes on to replaceNotices(former) as intended. I also extend the comment above setting so it says the property may be unset. The current comment only talks about restoring a value.

The second hazard is an empty notice list on the server. In the first test, the for loop over server.notices() runs zero times, so the title and message checks prove nothing. The test then moves on to the Holiday refresh and can pass without ever confirming that the initial list was drawn. In the second test, notices.get(0) appears twice: once for the last_notice_date comparison and once for the rows-removed check. With an empty list, the first of those throws IndexOutOfBoundsException. That names an index, not the screen or the fixture. In both tests I assert up front, with a message, that the server holds at least one notice. A broken fixture then reports itself as a broken fixture. This is a new check that only makes the tests stricter. None of the existing checks becomes weaker.

For the remaining assertions I add a failure message to each one and keep the condition and the expected values exactly as they are. The title and message checks name the missing text in quotes, and say whether it was the notice board or the notifications list. The Holiday waitFor says that a notice added on the server did not appear after a refresh. The toast assertion says that a refresh against an unreachable server should show the error toast, and it still expects "Something Went Wrong". The no-data checks say which direction was expected: hidden while notices are listed, visible once the server returns none. The last_notice_date comparison names the preference key and the file it is read from, notice_prefs. That matters most when newest comes back null, because then the bare assertEquals output gives no hint that the value was never written.

I considered leaving the messages alone and only fixing the finally block, since that is the one place where a failure is actively lost. But the empty-list case and the silent timeouts have the same root problem: someone reading the report cannot tell what broke. Fixing all of them together keeps the class consistent. I also considered wrapping the waitFor calls in a helper that builds the message, but each call site checks a different condition and needs a different explanation. A plain message argument to assertTrue is clearer and matches how the file already calls the JUnit asserts.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported from org.junit.Assert, and their overloads that take a message first are part of the same class. System.clearProperty is in the standard library. The date formatter expression keeps its fully qualified names, as the file already writes it, so the way the expected date is computed does not change.

Consider two examples. First, app.server unset and the Holiday row never appears. Today the report shows a NullPointerException from setProperty, and the server keeps the extra notice. After the fix, the report shows the assertion message about the added notice not appearing, the property is cleared again, and the server's former list is restored. Second, the server starts with an empty notice list. Today the first test passes vacuously and the second throws IndexOutOfBoundsException at the date check. After the fix, both tests fail immediately with a message saying that the server must hold at least one notice.

None of this changes what the screens are asked to do. The same phone numbers, the same clicks and the same expected strings are used. The unreachable loopback address stays exactly as written. The only behaviour that differs on a passing run is that an unset property stays unset afterwards instead of causing an error.

@@ -33,14 +33,30 @@
         return notice;
     }
 
+    /**
+     * Puts a system property back to a value saved earlier. System.setProperty rejects null, so a
+     * property that was unset before the test is cleared instead; otherwise the finally block would
+     * throw and hide the assertion that actually failed.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void listsTheNoticesRefreshReloadsAndAFailureSaysSo() {
         ScreenNoticeBoard board = launch(ScreenNoticeBoard.class, click(home("9876600201", 100), R.id.noticeBoard));
         View list = board.findViewById(R.id.rvNoticeBoard);
-        // Checks every notice the server currently holds, both title and message.
-        for (Backend.Notice notice : server.notices()) {
-            assertTrue(shows(list, notice.title));
-            assertTrue(shows(list, notice.message));
+        // Checks every notice the server currently holds, both title and message. An empty list
+        // would make the loop check nothing, so it is rejected up front.
+        List<Backend.Notice> current = server.notices();
+        assertFalse("the server must hold at least one notice for this test to check anything", current.isEmpty());
+        for (Backend.Notice notice : current) {
+            assertTrue("notice board is missing the title \"" + notice.title + "\"", shows(list, notice.title));
+            assertTrue("notice board is missing the message \"" + notice.message + "\"", shows(list, notice.message));
         }
         // Copies the list before inserting, so the server's own list is not changed in place. The
         // new notice goes to the front.
@@ -49,18 +65,20 @@
         // replaceNotices returns the previous list, which finally hands back to the server.
         List<Backend.Notice> former = server.replaceNotices(added);
         // Saves the current server address so finally can restore it after the unreachable address
-        // below.
+        // below. The property may be unset, in which case it is cleared again rather than set.
         String setting = System.getProperty("app.server");
         try {
             pull((SwipeRefreshLayout) board.findViewById(R.id.swipeNotice));
-            assertTrue(waitFor(() -> shows(list, "Holiday")));
+            assertTrue("the notice added on the server did not appear after a refresh",
+                    waitFor(() -> shows(list, "Holiday")));
             // Nothing listens on port 1 of the loopback address, so the next refresh fails and
             // should show the error toast.
             System.setProperty("app.server", "http://127.0.0.1:1/");
             pull((SwipeRefreshLayout) board.findViewById(R.id.swipeNotice));
-            assertEquals("Something Went Wrong", toast());
+            assertEquals("a refresh against an unreachable server should show the error toast",
+                    "Something Went Wrong", toast());
         } finally {
-            System.setProperty("app.server", setting);
+            restoreProperty("app.server", setting);
             server.replaceNotices(former);
         }
     }
@@ -70,24 +88,31 @@
         ScreenNotification screen = launch(ScreenNotification.class, click(home("9876600202", 100), R.id.llNotification));
         View list = screen.findViewById(R.id.rvNotification);
         List<Backend.Notice> notices = server.notices();
+        // The date and row checks below read notices.get(0), so an empty list would only fail with
+        // an index error that says nothing about the screen.
+        assertFalse("the server must hold at least one notice for this test to check anything", notices.isEmpty());
         for (Backend.Notice notice : notices) {
-            assertTrue(shows(list, notice.title));
+            assertTrue("notifications list is missing the title \"" + notice.title + "\"", shows(list, notice.title));
         }
-        assertEquals(View.GONE, screen.findViewById(R.id.noDataFound).getVisibility());
+        assertEquals("the no-data view must stay hidden while notices are listed",
+                View.GONE, screen.findViewById(R.id.noDataFound).getVisibility());
         // The screen records a notice date in its own preferences file. The check below expects
         // the first notice's date.
         String newest = list.getContext().getSharedPreferences("notice_prefs", 0).getString("last_notice_date", null);
         // The expected value is notices.get(0).date formatted as day, short English month and
         // four-digit year.
-        assertEquals(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH).format(notices.get(0).date), newest);
+        assertEquals("last_notice_date in notice_prefs should hold the first notice's date",
+                java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH).format(notices.get(0).date), newest);
 
         // An empty list from the server must switch the screen to its no-data view on refresh.
         List<Backend.Notice> former = server.replaceNotices(new ArrayList<>());
         try {
             pull((SwipeRefreshLayout) screen.findViewById(R.id.swipe));
-            assertTrue(waitFor(() -> screen.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE));
+            assertTrue("the no-data view did not appear after the server returned no notices",
+                    waitFor(() -> screen.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE));
             // Checks that the old rows were removed, not just hidden behind the empty view.
-            assertFalse(shows(list, notices.get(0).title));
+            assertFalse("the old row \"" + notices.get(0).title + "\" is still listed after an empty refresh",
+                    shows(list, notices.get(0).title));
         } finally {
             server.replaceNotices(former);
         }
